The main shell test runs the agreement, the update offer, the services, the home and user pages and the bottom tabs as one long scenario. The first failure therefore hides everything after it, and the test name says little about what broke. It also treats the agreement as a first-run step without ever checking that a user who accepted it is spared it on the next start. Give each of these behaviours its own named test, cover the second start, and check that main opens on the home page. Every existing check must stay as strict as it is.

`mainShowsServerDataAndSwitchesPages` logs in as user 1, builds `MainActivity`, accepts the agreement, and then checks the update title, the three service singletons, the clock-in prompt, the home list, the nickname and the pager. JUnit stops a method at its first failed assertion, so these checks are chained although most of them are unrelated. If the server fixture changes and the title is no longer "发现新版本 1.0.1", the run says nothing about whether the tabs still switch pages, and the one method name covers all of it.

There is also a gap in what it proves. The comment says "first run: the agreement", but only one start ever happens, so the words "first run" are never tested. If main showed the agreement on every start, the present test would still pass: it finds the dialog, clicks `tv_agreement_agree`, sees it go away and moves on. For a user that would be an irritating regression, and this class is the natural place to catch it.

I want to split the method into four tests and add one for the second start. The simplest split would copy the opening lines into each test, but the dialog lookup is a stream with a two-part filter, and five copies of it would drift apart. Three small private helpers suit the file better: one launches main, one looks up the agreement on screen, and one accepts it. Login stays in each test as `app.loginAs(1)`, because the gender test stores 68 under `myflage` before it logs in, and moving the login into a shared setup method would reverse that order.

The lookup has to serve two opposite questions. Accepting needs the dialog to be there, while the second start needs it not to be. Returning an `Optional<Dialog>` covers both: calling `get()` on it fails right away when the dialog is missing, exactly as the present `findFirst().get()` does, and `isPresent()` answers the other case. The filter keeps its `isShowing()` condition, which matters here because the shown-dialogs list can still hold the first, dismissed agreement when main starts again.

The accepting step keeps its assertion that the dialog has closed, directly after the click and before any waiting. Moving it behind the wait would give a late dismissal time to pass, and that would loosen the check. The step then waits for the update dialog, even for tests that do not care about updates. The service, page and tab checks run after that wait today, and some of them may depend on work that gets processed during it, the service connections in particular. Keeping the same starting point means the split does not introduce a timing difference of its own.

Take the second start as an example. Under the present lines there is no second launch, so a main that always asks for agreement gives a green result. Under the new lines the test accepts the agreement, launches main again and looks for a showing dialog that contains `tv_agreement_agree`. If acceptance is remembered, the lookup is empty and the assertion holds. If main asks again, the lookup holds that second dialog and the test fails under a name that says what went wrong.

An absence check is only worth something if the dialog would already be up at that moment. It would be, because the first start finds the agreement immediately after `setup()` with no `await` in between, so a repeated agreement should appear at the same point. The second launch happens in the same test and therefore sees whatever the first one stored. It does not tear the first activity down, so it models another start of main rather than a restart of the process. That main records acceptance when the button is clicked is my inference from the first-run wording and still has to be confirmed by running the test.

The tabs are the other example. Today the pager is first read after the click on `lin_people`, where 1 is expected, so the page main opens on is never stated. In the new tab test the pager is read once before any click and 0 is expected. A main that opened on page 1 would pass the present check for 1 even if the `lin_people` tab did nothing, and it fails under the new one. Page 0 is probably where the pager starts in any case, since that is the default of a view pager.

The home list, the clock-in prompt and the nickname can share one test, because all three concern pages filling from the server for the same user. The service singletons get their own. One limit remains there: `VideoControl`, `DownloadControl` and `DownLoadContronl` are singletons, so a value left by an earlier test in the same process could satisfy `assertNotNull`. That was already possible with two tests in the class, and I would rather not write into those fields from here without checking how they are set.

The header comment speaks of "the second test" storing 68, which stops being true once there are more tests, so it needs rewording along with a mention of the second start. The gender test keeps its order of storing the value, logging in and launching, and only uses the shared launch step. The one new import is `java.util.Optional`. No production code is involved, so what needs confirming is that all six tests pass both alone and together.

@@ -2,7 +2,8 @@
  * Starts MainActivity for logged-in user 1 and checks what it shows from the server. On first run
  * it shows the agreement, then runs an update check against the server's newer version. It also
  * sets up three service singletons, fills the home list and shows the user nickname. The bottom
- * tabs then switch the pager between page 0 and page 1. The second test stores 68 under myflage
+ * tabs switch the pager between page 0, where main opens, and page 1. Once accepted, the agreement
+ * is not shown on the next start. These are separate tests; the last one stores 68 under myflage
  * before launch and checks the gender icon on the user page.
  */
 package com.norlaro.activity;
@@ -34,31 +35,70 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 /** The main shell: agreement, update check, services, home and user pages from the server, bottom tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void mainShowsServerDataAndSwitchesPages() {
-        app.loginAs(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        // first run: the agreement; accepting it runs the update check against the server's newer version
-        Dialog agreement = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_agreement_agree) != null).findFirst().get();
+    /** The agreement dialog now on screen, if there is one. */
+    private static Optional<Dialog> shownAgreement() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_agreement_agree) != null).findFirst();
+    }
+
+    /** Accepts the first-run agreement and waits until the update check has brought up its dialog. */
+    private static void acceptAgreement() {
+        Dialog agreement = shownAgreement().get();
         AppRule.click(agreement.findViewById(R.id.tv_agreement_agree));
         assertTrue(!agreement.isShowing());
         // The update dialog follows acceptance asynchronously, and its title carries the version
         // offered by the server.
         AppRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void acceptingTheAgreementOffersTheServersNewerVersion() {
+        app.loginAs(1);
+        launchMain();
+        acceptAgreement();
         assertEquals("发现新版本 1.0.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotShownOnTheNextStart() {
+        app.loginAs(1);
+        launchMain();
+        acceptAgreement();
+
+        // The first start shows the agreement during setup, so a repeated one would be up by now.
+        launchMain();
+        assertTrue(!shownAgreement().isPresent());
+    }
+
+    @Test
+    public void startingMainSetsUpTheServices() {
+        app.loginAs(1);
+        launchMain();
+        acceptAgreement();
 
         // After main starts, each of the three service singletons has its control field set.
         assertNotNull(VideoControl.getInstance().musicControl);
         assertNotNull(DownloadControl.getInstance().musicControl);
         assertNotNull(DownLoadContronl.getInstance().downloadcontronl);
+    }
+
+    @Test
+    public void homeAndUserPagesFillFromTheServer() {
+        app.loginAs(1);
+        MainActivity main = launchMain();
+        acceptAgreement();
 
         // not clocked in today: the clock-in prompt
         AppRule.await(() -> main.findViewById(R.id.show_clock_box).getVisibility() == android.view.View.VISIBLE);
@@ -70,8 +110,17 @@
 
         TextView nickname = main.findViewById(R.id.tv_usernickname);
         AppRule.await(() -> "书友一".contentEquals(nickname.getText()));
+    }
+
+    @Test
+    public void bottomTabsSwitchPages() {
+        app.loginAs(1);
+        MainActivity main = launchMain();
+        acceptAgreement();
 
         NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        // main opens on the home page
+        assertEquals(0, pager.getCurrentItem());
         AppRule.click(main.findViewById(R.id.lin_people));
         // Tab clicks change the pager page at once, so no await is needed here.
         assertEquals(1, pager.getCurrentItem());
@@ -85,7 +134,7 @@
         // test checks.
         SPUtils.getInstance().put("myflage", 68);
         app.loginAs(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         TextView nickname = main.findViewById(R.id.tv_usernickname);
         AppRule.await(() -> "书友一".contentEquals(nickname.getText()));
         // Compares the drawable's source resource id, since the image itself cannot be compared
